The parameter builder list lets callers swap entries by item, but moving one to the top or bottom needs its position. Callers holding only the item must work that out first. Let both moves accept the item directly, with position-based moves unchanged.

The reordering methods are uneven. swap has a form for two int positions and a form for two ProxyObjectParameterBuilder items, while moveToTop and moveToBottom only take an int position. The comment above them even records the difference. A caller who holds an item and wants it first has to find its position and then make the move, and that small step is repeated wherever it is needed.

I add an item overload of each move that passes the item to findIndex and hands the resulting int to the existing positional method. Declaring the overloads native, as the item form of swap is, would need matching entry points in the native library, and I have no reason to assume those exist. Plain Java overloads leave the native declarations as they are. They also leave JNI name lookup alone, because only overloading between native methods calls for the longer signature-based names. Swapping the item with the first entry would be no substitute, since it also displaces that other entry.

Take a list holding A, B and C, with positions probably counted from zero. Today moveToTop(2) moves C, and moveToTop(c) does not compile. With the overload, moveToTop(c) looks up 2 and makes the same call as moveToTop(2). An int argument still selects the native method, so the overload cannot call itself. For an item outside the list, the outcome rests on what findIndex does with it, which still has to be checked; I pass its result or exception on rather than invent a rule here. The lookup and the move are two native calls, so a concurrent reorder could come between them.

The reordering comment has to change because it says the moves take no item, and the header's claim that every operation is a native call needs loosening. The overloads sit on this class, so code typed to the ProxyObjectParameterBuilderList interface will probably need them declared there too. A test should compare each item move with its positional twin, for a middle item and for one already at the end in question.

@@ -1,7 +1,7 @@
 /*
  * Ordered list of ProxyObjectParameterBuilder items held on the native side, matching the list
  * type that the proxy builders' parameterList methods return. Every operation, from append and
- * insert to erase, swap and reordering, is a native call that can throw NXException or
+ * insert to erase, swap and reordering, goes through native calls that can throw NXException or
  * RemoteException. Items are addressed either by int position or by reference.
  */
 package garnerix.mechatronics;
@@ -51,12 +51,24 @@
 	public native ProxyObjectParameterBuilder[] getContents()throws NXException, RemoteException;
 	public native void setContents(ProxyObjectParameterBuilder[] contents)throws NXException, RemoteException;
 	/**
-	 * Reordering works by an index pair or an item pair, while moveToTop and moveToBottom take a
-	 * position rather than an item.
+	 * Reordering works by position or by item: swap takes an index pair or an item pair, and
+	 * moveToTop and moveToBottom take a single position or a single item.
 	 */
 	public native void swap(int i, int j)throws NXException, RemoteException;
 	public native void swap(ProxyObjectParameterBuilder item1, ProxyObjectParameterBuilder item2)throws NXException, RemoteException;
 	public native void insert(int position, ProxyObjectParameterBuilder item)throws NXException, RemoteException;
 	public native void moveToTop(int position)throws NXException, RemoteException;
 	public native void moveToBottom(int position)throws NXException, RemoteException;
+	/**
+	 * The item overloads look up the current position with findIndex and then move by position.
+	 * They are plain Java, so the native library needs no extra entry points for them.
+	 */
+	public void moveToTop(ProxyObjectParameterBuilder item)throws NXException, RemoteException
+	{
+		moveToTop(findIndex(item));
+	}
+	public void moveToBottom(ProxyObjectParameterBuilder item)throws NXException, RemoteException
+	{
+		moveToBottom(findIndex(item));
+	}
 }
